Building a request from a map fails outright when a value has an unexpected type. A callback name given as a number or boolean, or parameters or bundle data that are not Serializable (for example a map's values view), make the constructor throw ClassCastException. No intent is sent and the callbacks never fire. This matters most for requests parsed from JavaScript, where numeric callback ids are common. Callback names should be turned into text instead, with whole numbers read as 3.0 written as "3". Non-serializable maps and collections should be copied. Anything else should be left out, so the rest of the request still goes through.

The map constructor copies four known keys into a fresh Intent. Each one is checked for null and then cast: the two callback names to String, the callback parameters and the notification bundle to Serializable. The comments beside those casts admit that any other type throws ClassCastException. The trouble is where the maps come from. One entry point builds the request from `JsonUtils.fromJson(params, Map.class)`, so the values are whatever a page's JavaScript sent. The other hands over a map assembled in Kotlin code. A JavaScript caller writing a callback id as a plain number rather than a string is ordinary. With this code that one detail kills the whole request. The exception escapes the constructor, `getRequestIntent` is never reached, and neither the success nor the error callback ever runs.

The same happens to the Serializable casts. A bundle that is a `HashMap` is fine, but a map's `values()` view, a `keySet()` or a `subList` is not Serializable. Handing one of those over fails in the same way, even though the data could travel perfectly well once copied into an ordinary list or map.

I want the constructor to keep what it can. For the callback names, a String stays as it is. A Number, Boolean, Character or other CharSequence is turned into text. Anything else, such as a map or list given where a name is expected, is left out. For the parameters and the bundle, anything already Serializable is stored unchanged. A non-serializable Map is copied into a `HashMap`, a non-serializable Collection into an `ArrayList`, and any other value is left out. Leaving a key out is not new: a null value is already left out today, and `getNotificationBundle` already returns null in that case, so receivers have to cope with a missing bundle anyway.

The numeric case needs care. JSON readers commonly read every number as a double, and that is probably true of the reader behind `JsonUtils`. If so, a callback id written as 3 arrives as the Double 3.0, and a plain `toString` would give "3.0". The JavaScript side would then look for a callback named "3.0" and find nothing. So a Double or Float that is a whole number is written through `long`, giving "3". I limit this to magnitudes up to 9007199254740991, the largest integer a JavaScript number holds exactly, which keeps the `long` cast from saturating. A fractional 3.5 stays "3.5". Infinity fails the bound and falls through to "Infinity". NaN fails the `rint` comparison and becomes "NaN". An Integer or Long already prints without a fraction and goes straight to `toString`.

I considered two simpler options. Keeping the casts and catching ClassCastException around each one would drop values I can easily convert, and it leaves numeric ids useless. Calling `String.valueOf` on everything would turn a map into a meaningless name and still print "3.0". Small private helpers, one for callback names and one for serializable values, keep the four calls in the constructor readable and make the type rules sit in one place. They are private and static where possible, so nothing callers see gains a new name.

Two examples show the difference. Take a map with SUCCESS_CALLBACK set to the Double 3.0 and INAPP_NOTIFICATION_BUNDLE_DATA set to a `HashMap`. Today the constructor throws on the first cast. Afterwards the request carries SUCCESS_CALLBACK "3" and the same bundle object. Now take a map whose CALLBACK_PARAMS is `someMap.values()` and whose ERROR_CALLBACK is the String "onFail". Today the constructor throws on the Serializable cast. Afterwards the request carries ERROR_CALLBACK "onFail" and CALLBACK_PARAMS as an `ArrayList` holding the same elements.

There are edge cases to note. A non-serializable Set is copied into an ArrayList, so a receiver expecting a Set would see a List. Before, it saw nothing at all, since the request never got built. The receivers in the program cast the bundle to a Map or a List, which both survive the copy. The copy is shallow: nested values that Android cannot marshal would still fail later, when the intent is parcelled. That is outside what the constructor can decide, and a deep conversion would guess at types it does not know. Empty strings and String values pass through exactly as before. So do Serializable values, by the same reference, so every caller that works today gets the same intent.

Beyond the constructor, the class header comment has to say what happens to values of other types, since it currently says only non-null values of four keys are copied. The two comments inside the constructor that promise a ClassCastException become false and are replaced. The new code needs `ArrayList`, `Collection` and `HashMap` imported. The wrapping constructor, the reply intents and the bundle accessors do not change.

A test should pin down several cases. Double 3.0 gives "3", Double 3.5 gives "3.5", and Integer 7 gives "7". Boolean true gives "true". A map given as a callback leaves the key absent. A `values()` view as bundle data comes back from `getNotificationBundle` as a List with the same elements. A `HashMap` bundle comes back as the same instance. The request still has the given action in every case, and a non-convertible value in one key does not stop the other three from being copied.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Intent that carries callback names, callback parameters and a serializable
  * notification bundle, and derives reply intents from it. One constructor builds the request from
- * a map, copying only four known keys with non-null values; the other wraps an existing intent.
+ * a map, copying only four known keys with non-null values. Callback names of another type are
+ * turned into text, maps and collections that are not Serializable are copied, and values that fit
+ * neither rule are left out instead of failing the request. The other wraps an existing intent.
  * Success and error intents copy every extra of the request, so the receiver gets the callbacks
  * and bundle back.
  */
@@ -12,6 +14,9 @@
 import com.garbenor.android.common.InappBrowserError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationIntent {
@@ -24,29 +29,23 @@
     public static final String BUNDLE_ERROR_CALLBACK = "ERROR_CALLBACK";
     public static final String BUNDLE_CALLBACK_PARAMS = "CALLBACK_PARAMS";
 
+    // Largest whole number a JavaScript number holds exactly.
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
+
     private Intent requestIntent;
 
     public NotificationIntent(String action, Map<String, Object> notificationData) {
         requestIntent = new Intent(action);
         if (notificationData != null) {
-            if (notificationData.get(BUNDLE_SUCCESS_CALLBACK) != null) {
-                // Callback values must be Strings; any other type makes this cast throw
-                // ClassCastException.
-                requestIntent.putExtra(BUNDLE_SUCCESS_CALLBACK, (String) notificationData.get(BUNDLE_SUCCESS_CALLBACK));
-            }
+            // Callback names that are not Strings are turned into text; values that cannot be
+            // used as a name are left out rather than failing the whole request.
+            putCallbackExtra(BUNDLE_SUCCESS_CALLBACK, notificationData.get(BUNDLE_SUCCESS_CALLBACK));
+            putCallbackExtra(BUNDLE_ERROR_CALLBACK, notificationData.get(BUNDLE_ERROR_CALLBACK));
 
-            if (notificationData.get(BUNDLE_ERROR_CALLBACK) != null) {
-                requestIntent.putExtra(BUNDLE_ERROR_CALLBACK, (String) notificationData.get(BUNDLE_ERROR_CALLBACK));
-            }
-
-            if (notificationData.get(BUNDLE_CALLBACK_PARAMS) != null) {
-                // Parameters and bundle data must be Serializable, or the cast throws.
-                requestIntent.putExtra(BUNDLE_CALLBACK_PARAMS, (Serializable) notificationData.get(BUNDLE_CALLBACK_PARAMS));
-            }
-
-            if (notificationData.get(INAPP_NOTIFICATION_BUNDLE_DATA) != null) {
-                requestIntent.putExtra(INAPP_NOTIFICATION_BUNDLE_DATA, (Serializable) notificationData.get(INAPP_NOTIFICATION_BUNDLE_DATA));
-            }
+            // Parameters and bundle data that are not Serializable are copied when they are a map
+            // or a collection, and left out otherwise.
+            putSerializableExtra(BUNDLE_CALLBACK_PARAMS, notificationData.get(BUNDLE_CALLBACK_PARAMS));
+            putSerializableExtra(INAPP_NOTIFICATION_BUNDLE_DATA, notificationData.get(INAPP_NOTIFICATION_BUNDLE_DATA));
         }
     }
 
@@ -84,4 +83,49 @@
     public void removeNotificationBundle() {
         requestIntent.removeExtra(INAPP_NOTIFICATION_BUNDLE_DATA);
     }
+
+    private void putCallbackExtra(String key, Object value) {
+        String callbackName = toCallbackName(value);
+        if (callbackName != null) {
+            requestIntent.putExtra(key, callbackName);
+        }
+    }
+
+    private void putSerializableExtra(String key, Object value) {
+        Serializable serializable = toSerializable(value);
+        if (serializable != null) {
+            requestIntent.putExtra(key, serializable);
+        }
+    }
+
+    private static String toCallbackName(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON readers commonly read every number as a double, so an id of 3 arrives as 3.0.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Serializable toSerializable(Object value) {
+        if (value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        if (value instanceof Map) {
+            return new HashMap<>((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return null;
+    }
 }
